A tap on the delete or share action of an open swiped row only counts when the finger moves less than 20 pixels sideways and 30 pixels vertically between press and release. These are raw pixels, so on dense phone screens the allowance shrinks to a sliver of a fingertip. Ordinary taps with a little wobble then fall through to the swipe controller and nothing happens. The tolerance should stay the same physical size on every screen, keeping today's numbers as the default. The screen that owns the adapter should also be able to adjust it where its layout needs a looser or tighter feel.

The listener stores the down coordinates of a touch on the delete or share view in `adapter.downX` and `adapter.downY`. On release it stores `adapter.upX` and `adapter.upY`, and the same test decides in both branches whether a tap happened. That test is `Math.abs(adapter.upX - adapter.downX) < 20 && Math.abs(adapter.upY - adapter.downY) < 30`. If it passes, delete calls `closeSwipeThenConfirm` with the open row's session id and share calls `closeSwipe`, and both return true. If it fails, the event goes on to `adapter.swipeController.onTouch` and the listener returns false.

The weakness is the unit. `MotionEvent.getX()` and `getY()` report view-relative pixels, so the 20 and 30 are pixel limits. At a display density of 1 they are 20 and 30 density-independent pixels, which is a reasonable finger allowance. At a density of 3 they shrink to under 7 dp and exactly 10 dp. A natural tap that rolls the fingertip slightly is then read as a drag. The delete confirmation or the share close never fires, and the touch is handed to the swipe controller. The file header even describes the limits as pixels, so this is the documented behaviour, not an oversight elsewhere.

The fix I want treats the existing numbers as dp and scales them by the density of the view being touched. The view is already passed to `onTouch` as `v`, so `v.getResources().getDisplayMetrics().density` is at hand without new imports or new state on the adapter. The check is duplicated in the delete and share branches. I fold it into one private helper, `isTap(View v)`, so both branches use the same conversion and cannot drift apart.

Since the problem is that one fixed number does not suit every screen, I also add a small option. The limits live in two instance fields initialised from `DEFAULT_TAP_SLOP_X_DP` (20f) and `DEFAULT_TAP_SLOP_Y_DP` (30f). A package-private `setTapSlop(float xDp, float yDp)` lets the adapter, which builds this listener with `new ItemTouchListener(this)`, loosen or tighten them. Values that are zero or negative are ignored per axis. A zero limit would make every tap impossible, and a negative one is meaningless. The constructor keeps its single-argument signature, so the adapter's construction still compiles and gets the default behaviour.

I considered two other approaches. One is `ViewConfiguration.getScaledTouchSlop()`, the platform's own slop. It is a single value for both axes, though, and would change the deliberately asymmetric 20/30 the code has chosen. The other is making the adapter hold the limits next to `downX`/`upX`. That spreads a concern of this listener into a class that only stores coordinates for it. Scaling the existing asymmetric numbers keeps the intent and only fixes the unit.

Here is a worked example. Take a down at (100, 50) and an up at (115, 75). Today dx is 15 and dy is 25, both under 20 and 30, so it is a tap. With the new code at density 1 the limits are still 20 and 30 and the result is the same. At density 3 the limits become 60 and 90 and it is still a tap. Now take a release at (130, 50). Today dx is 30, not below 20, so it falls through to the swipe controller. At density 1 that is unchanged. At density 3 it is 30 < 60 with dy 0, so it now counts as a tap, as a 10 dp wobble should. The example comment inside the delete branch describes only the pixel case, so I rewrite it to show both densities.

The comparisons stay strict less-than on both axes, as today. A movement exactly equal to the scaled limit is still not a tap. Density is read on each release rather than cached at construction. That costs one field lookup and stays correct if the listener outlives a configuration change. The outer guard on `swipedView` and `openedPosition`, the logging, the ACTION_DOWN/ACTION_MOVE handling, and the forwarding of unconsumed touches to `swipeController` are untouched. Touches that are not taps still return false after forwarding, and taps still return true.

Which limits apply is now decided by `tapSlopXDp` and `tapSlopYDp`. These are only written in their initialisers and in `setTapSlop`, so without a call to the setter every device sees 20 dp by 30 dp. On a density-1 screen that is exactly the old pixel behaviour. On denser screens the tolerance grows in proportion, and that is the only difference callers will notice.

The class header comment says a release within 20 px horizontally and 30 px vertically counts as a tap. That becomes false, so I reword it to say dp, scaled by screen density and adjustable. The share branch keeps its short existing comment, with the condition replaced by the shared helper.

A test should pin down several things. Pass a view whose display metrics report density 3, record a down at (100, 50) and an up at (130, 50) on the delete action with a row open, and expect `closeSwipeThenConfirm` and a true return. With density 1 the same pair should be forwarded to the swipe controller and return false. A call to `setTapSlop(10f, 10f)` should make (100, 50) to (115, 50) fail at density 1. A call to `setTapSlop(0f, -5f)` should leave both defaults in force.

@@ -2,9 +2,10 @@
  * Turns a short tap on the delete or share action of an open swiped row into an action, and
  * forwards other touches to the swipe controller. It reacts only while SwingHistoryAdapter's
  * static swipedView is set and openedPosition is not negative. Down and up coordinates are stored
- * on the adapter, and a release within 20 px horizontally and 30 px vertically counts as a tap. A
- * tap on delete closes the swipe and queues the confirm dialog for the open row's session id. A
- * tap on share only closes the swipe.
+ * on the adapter, and a release within 20 dp horizontally and 30 dp vertically counts as a tap.
+ * These limits are scaled by the touched view's screen density and can be adjusted with
+ * setTapSlop. A tap on delete closes the swipe and queues the confirm dialog for the open row's
+ * session id. A tap on share only closes the swipe.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -16,10 +17,28 @@
 import com.ixbetia.ztennis.R;
 
 class ItemTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_TAP_SLOP_X_DP = 20f;
+    static final float DEFAULT_TAP_SLOP_Y_DP = 30f;
+
     final SwingHistoryAdapter adapter;
+    private float tapSlopXDp = DEFAULT_TAP_SLOP_X_DP;
+    private float tapSlopYDp = DEFAULT_TAP_SLOP_Y_DP;
 
     ItemTouchListener(SwingHistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how far, in dp, a finger may travel between down and up on the delete or share action
+     * and still count as a tap. A value that is not greater than zero leaves that axis unchanged.
+     */
+    void setTapSlop(float xDp, float yDp) {
+        if (xDp > 0) {
+            tapSlopXDp = xDp;
+        }
+        if (yDp > 0) {
+            tapSlopYDp = yDp;
+        }
     }
 
     @Override
@@ -46,10 +65,11 @@
                             adapter.upY = event.getY();
 
                             // Example: down at (100, 50) and up at (115, 75) gives dx 15 and dy
-                            // 25, which is under both limits, so it is a tap. A drag to (130, 50)
-                            // gives dx 30, so it falls through to the swipe controller.
-                            if (Math.abs(adapter.upX - adapter.downX) < 20
-                                    && Math.abs(adapter.upY - adapter.downY) < 30) {
+                            // 25, which is under both limits, so it is a tap. A release at
+                            // (130, 50) gives dx 30: at density 1 the limit is 20 px, so it falls
+                            // through to the swipe controller; at density 3 the limit is 60 px,
+                            // so it is still a tap.
+                            if (isTap(v)) {
                                 // The session id of the open row, not of the touched view, becomes
                                 // the dialog's msg and later the groupId that DeleteClickListener
                                 // deletes.
@@ -79,8 +99,7 @@
                             adapter.upY = event.getY();
 
                             // 防抖
-                            if (Math.abs(adapter.upX - adapter.downX) < 20
-                                    && Math.abs(adapter.upY - adapter.downY) < 30) {
+                            if (isTap(v)) {
                                 adapter.closeSwipe();
                                 return true;
                             }
@@ -100,4 +119,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the last down/up pair stored on the adapter moved less than the tap
+     * tolerance on both axes. The tolerance is kept in dp and converted with the density of the
+     * touched view, so a tap feels the same on every screen.
+     */
+    private boolean isTap(View v) {
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.abs(adapter.upX - adapter.downX) < tapSlopXDp * density
+                && Math.abs(adapter.upY - adapter.downY) < tapSlopYDp * density;
+    }
 }
